The category strip can only be fully selected by a tap. Code that restores or preselects a category, such as the fragment that calls setClickPosition with its last position, gets the highlight but never the CategoryIdCallback report. Without that report it has no sub menu and no child id. It should be possible to select a category from code with exactly the same result as tapping it. Out-of-range positions should be ignored.

Today all of the selection work sits inside the anonymous click listener that onBindViewHolder attaches to each icon. That work is storing the position through setClickPosition, reading the category id, turning the child categories into SubMenu entries and choosing the first child's id, then calling setCategoryIdCallback. The only public method that selects from code is setClickPosition. It stores clickPosition and calls notifyDataSetChanged, but it never reaches the callback. The fragment calls setClickPosition(mLastPosition) after it creates the adapter, so a restored selection is drawn but the fragment is probably not told which sub menu belongs to it. To fix that, it would have to copy the child-to-SubMenu logic itself.

I want a public selectCategory(int position) that holds the body the listener has today. The listener then just calls it with the position it captured at bind time. Moving the logic into a method keeps one source of truth for what selecting means, so a tap and a programmatic selection cannot drift apart. I do not change setClickPosition. It stays a pure highlight setter, and the fragment's existing call keeps doing exactly what it does now. Adding a boolean to setClickPosition that also fires the callback would be less clear at call sites, and -1 is a legal value there for clearing the highlight.

The new method returns without doing anything when position is below 0 or not below mFruitList.size(). A programmatic caller may well pass -1, the adapter's own "nothing selected" value, or a saved position that is stale after setData replaced the list. Before, such a position would have thrown on mFruitList.get after the highlight had already moved. For taps the check almost never matters, since the bound position is in range unless the list changed without a notify. In that stale case the tap is now ignored instead of crashing. The order inside stays the same: the highlight is set first, then the callback runs. The placeholder mDefaultSelectId and its comment move along unchanged, and the comment about the captured position stays with the listener, where it is still true.

For example, take a list whose row 2 has children with ids 12 and 15. setClickPosition(2) only highlights row 2 and the callback gets nothing. selectCategory(2) highlights row 2 and then calls categoryId(true, 12, 2, [12, 15]), the same as tapping that icon. For a row 0 with id 7 and no children, selectCategory(0) gives categoryId(false, 7, 0, null). selectCategory(-1) or selectCategory(size) does nothing at all, while setClickPosition(-1) still clears the highlight.

A test should check that a tap and selectCategory with the same position produce identical callback arguments in both branches, with and without children. It should check that clickPosition is updated before the callback runs, that out-of-range positions leave clickPosition and the callback untouched, and that a null callback still lets selectCategory change the highlight.

@@ -90,6 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position exactly as a tap would: highlights it, then reports the category
+     * (or its first child with the sub menu) to the CategoryIdCallback. Positions outside the list
+     * are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return;
+        }
+        // The highlight is applied first, so the list redraws before the callback runs.
+        setClickPosition(position);
+        int categoryId = mFruitList.get(position).getId();
+        List<VoiceCategoryLevel.DataBean.ChildCategoriesBean> childCategories = mFruitList.get(position).getChildCategories();
+        List<SubMenu> subList = new ArrayList<SubMenu>();
+        // Placeholder that is replaced before use, since this branch only reaches the loop
+        // when the child list is non-empty.
+        int mDefaultSelectId = -11;
+        if (childCategories.isEmpty()) {
+            setCategoryIdCallback(true, categoryId, position, null);
+        } else {
+            if (childCategories.size() > 0) {
+                // Example: children with ids 12 and 15 give SubMenu entries [12, 15] and
+                // report id 12, not the parent category's id.
+                mDefaultSelectId = childCategories.get(0).getId();
+                for (int i = 0; i < childCategories.size(); i++) {
+                    SubMenu subMenu = new SubMenu();
+                    subMenu.setId(childCategories.get(i).getId());
+                    subMenu.setName(childCategories.get(i).getName());
+                    subList.add(subMenu);
+                }
+            }
+            setCategoryIdCallback(false, mDefaultSelectId, position, subList);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoiceCategoryLevel.DataBean fruit = mFruitList.get(position);
@@ -108,31 +143,8 @@
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is applied first, so the list redraws before the callback runs;
                 // position is the value captured when this row was bound.
-                setClickPosition(position);
-                int categoryId = mFruitList.get(position).getId();
-                List<VoiceCategoryLevel.DataBean.ChildCategoriesBean> childCategories = mFruitList.get(position).getChildCategories();
-                List<SubMenu> subList = new ArrayList<SubMenu>();
-                // Placeholder that is replaced before use, since this branch only reaches the loop
-                // when the child list is non-empty.
-                int mDefaultSelectId = -11;
-                if (childCategories.isEmpty()) {
-                    setCategoryIdCallback(true, categoryId, position, null);
-                } else {
-                    if (childCategories.size() > 0) {
-                        // Example: children with ids 12 and 15 give SubMenu entries [12, 15] and
-                        // report id 12, not the parent category's id.
-                        mDefaultSelectId = childCategories.get(0).getId();
-                        for (int i = 0; i < childCategories.size(); i++) {
-                            SubMenu subMenu = new SubMenu();
-                            subMenu.setId(childCategories.get(i).getId());
-                            subMenu.setName(childCategories.get(i).getName());
-                            subList.add(subMenu);
-                        }
-                    }
-                    setCategoryIdCallback(false, mDefaultSelectId, position, subList);
-                }
+                selectCategory(position);
             }
         });
     }
